Looking up a value by a long id can return the wrong value. An id outside int range is cut down to an int before the search, so an id such as 4294967327 silently matches whatever value has id 31. Such ids should find nothing and return null, because ids are only ever stored as ints. The doc comment should describe the real behaviour.

The long overload of getValue casts its argument with (int) valueId before calling binarySearch, and passes the same narrowed id on to getStdCpvDO. A Java narrowing cast keeps only the low 32 bits, so it does not reject large ids; it wraps them. The doc comment says "only ids within int range can match". That reads as if out-of-range ids simply miss, but the code does the opposite: every long whose low 32 bits equal a stored id is a hit. Since valueIds is an int[], no stored value can truly carry an id above Integer.MAX_VALUE or below Integer.MIN_VALUE. Any such lookup is therefore a caller asking for something that does not exist, and it gets a real but unrelated value back.

Take valueIds of {31, 32} with positive addresses, the kind of property the example program builds. Today getValue(4294967327L) narrows to 31, binarySearch returns index 0, cpvAddrs[0] is positive, and the storage read returns value 31. The same happens for -4294967265L, which also wraps to 31. After the fix both calls return null without searching or reading storage. getValue(32L) is unchanged: 32 is in range, the search finds index 1, and value 32 comes back as before.

The fix is an explicit range check on the long before any narrowing. If the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns null. Otherwise the cast is lossless, and the method can simply delegate to getValue(int). I prefer delegating over keeping two copies of the search-and-fetch body. The two bodies are already identical once the id is an int, and a single path keeps them from drifting apart. A subclass that overrides getValue(int) would now also affect the long overload. I think that is the more consistent outcome, and no such subclass is probably relied on. The alternative of widening binarySearch to take a long would touch a public helper that others may call, and it would change nothing in the results. The id array is int-typed either way.

The boundaries need care. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are valid ints and must still be searched, so the comparisons are strict. Negative ids inside int range keep their current behaviour. A null valueIds still yields null, because binarySearch returns -1 and cpvAddrs is never read, and the existing null-or-non-positive address rule still applies through getValue(int). The doc comment has to be rewritten so it no longer claims a filtering that did not happen and now states the null result for out-of-range ids.

A test should pin down that getValue(4294967327L) returns null for a property holding id 31, and that getValue(31L) still returns the same value as getValue(31). It should also cover both int limits, which must be searched and must not be rejected by the range check.

@@ -56,17 +56,17 @@
     }
 
     /**
-     * The id is cast to int before searching, so only ids within int range can match. Returns null
-     * when the id is absent or its address is not positive. A null valueIds also gives null,
-     * because binarySearch returns -1 and cpvAddrs is never read.
+     * Ids outside int range can never be stored in valueIds, so they give null instead of being
+     * narrowed to an int that could match an unrelated value. Any other id is looked up exactly
+     * as getValue(int) does: null when the id is absent or its address is not positive, and also
+     * null for a null valueIds, because binarySearch returns -1 and cpvAddrs is never read.
      */
     @Override
     public DefaultStdCategoryPropertyValueDO getValue(long valueId) {
-        int index = binarySearch(valueIds, (int) valueId);
-        if (index >= 0 && cpvAddrs[index] > 0) {
-            return CpvSingleton.getInstance().getFileForestDO().getStdCpvDO(getCategoryId(), getPropertyId(), (int) valueId, cpvAddrs[index]);
+        if (valueId < Integer.MIN_VALUE || valueId > Integer.MAX_VALUE) {
+            return null;
         }
-        return null;
+        return getValue((int) valueId);
     }
 
     @Override
